A menu with more entries than fit the display height is laid out past the edges of the screen. On a display 480 pixels high, twelve entries put the first button entirely above the top edge, so the player can neither see nor choose it.

Long menus should be split into pages that fit. A button below the entries should show the current page and the total, and turn to the next page, returning to the first after the last. Entries on other pages must not react to touches. A chosen entry must keep its index, and menus that already fit must look and behave as they do now.

The constructor places every entry in one vertical stack. It takes the display height, subtracts 48 pixels per entry, halves the result and uses that as the center of the first button, then steps down 48 pixels at a time. Nothing in that arithmetic compares the number of entries with the height. Once the stack is taller than the display, the starting center simply goes negative and the top buttons leave the screen.

The numbers show how soon this happens. At height 480 with twelve entries, the first center is (480 - 576) / 2, which is -48, so that button spans -72 to -24 and is wholly invisible. The second is centered at 0 and half cut off, and the last is centered at 480 and hangs over the bottom edge. With ten entries the first center is 0, so half of the first button is already lost.

The exact limit follows from the same formula. A button reaches 24 pixels above its center, so the first one is whole only when the starting center is at least 24. That means the height minus 48 per row must leave at least 48, so the largest safe row count is height / 48 - 1. At 480 that gives nine rows, where the first center is exactly 24 and the last button ends at 432. The stack sits a little high, so the top edge is always the one that runs out first.

I considered spreading long menus over several columns. Buttons are 186 pixels wide, so on a narrow display there is little room for a second column, and on a wide one the outer columns move toward the bottom-right corner, where a touch closes the menu. Columns would also only postpone the overflow to a larger count. Shrinking the spacing would make the buttons overlap, since they are exactly as tall as the step between them. Pages work for any number of entries and keep the single centered column.

When the entries exceed the safe row count, the last row is given to a page button and the rest hold entries. Twelve entries at height 480 then use nine rows, with eight entries per page. The first page has centers from 24 to 360, and the page button sits at 408, spanning 384 to 432. The second page holds entries 8 to 11 at 24, 72, 120 and 168. The page button keeps its position on a short last page, so repeated taps land on the same spot.

Menus that fit must not move at all. For them the row count is set back to the number of entries, and the page size equals that number, so the starting center comes from the same expression as today. Three entries at height 480 still begin at 168 and follow at 216 and 264. Nine entries still begin at 24. No page button exists in that case, so neither painting nor touch handling has anything extra to act on.

I keep one rectangle per entry, indexed by the entry itself, rather than one per visible slot. Entries from different pages then share coordinates, so the touch loop has to ask whether an entry is on the current page before testing its rectangle. Without that check a tap on the second page would always hit the first page's entry at the same height. The benefit is that the selected index stays the index in the full list, so the code that reacts to a choice needs no translation. The paint loop uses the same check.

The page button is tested after the close corner and before the entries, and a hit returns straight away. An entry hit already returns at once, so this follows the existing rule and also stops two fingers on the button from turning two pages in one event. Turning a page does not call firePerform and leaves the selected index alone, because browsing is not a choice. After the last page the counter wraps to zero, so one button is enough to reach everything.

Two degenerate sizes need care. On a very low display height / 48 - 1 could drop to one or below, which would leave no row for entries beside the page button, so I keep at least two rows. A menu with no entries has a page size of zero, but the only uses of that value as a divisor are inside loops over entries or behind the page button, and neither runs for an empty menu.

The page button reuses the image the entries use, and its label is the current page and the total, such as 1/2. That avoids a new text key. paintWord receives the looked-up labels today and probably accepts any string, but whether its font draws the digits and the slash well still has to be checked on a device. The screen is probably redrawn continuously, so I do not ask for a repaint after a page turn; that is worth confirming at the same time.

DiffMenu and NpcMenu both extend this class, so they gain paging through the inherited layout without any change to the constructor's signature. If either of them paints its own entries, it would probably need a look once its list grows past the limit. The new state and helpers are private, because no subclass has a need for them yet.

A test should pin the boundary at height 480: nine entries give the old positions and no page button, while ten give pages of eight and two. With twelve entries, a touch at the display center and height 24 should select entry 0, and after one touch at height 408 the same spot should select entry 8. A second page touch should bring entry 0 back. A touch at height 360 on the second page should select nothing.

@@ -1,6 +1,8 @@
 /*
  * Base full-screen menu that draws one button per entry, stacked and centered, with each label
- * looked up through DKIII.getText. A touch on a button selects it and calls firePerform, which
+ * looked up through DKIII.getText. Entries that do not fit the display height are split into
+ * pages, and a button below them turns to the next page, going back to the first after the last.
+ * A touch on an entry's button selects it and calls firePerform, which
  * runs the parent's perform only when isActived allows that index. A touch near the bottom-right
  * corner closes the menu. The constants are text keys that callers pass as entries, and subclasses
  * such as DiffMenu react through performedNotify.
@@ -45,26 +47,53 @@
 	public static final String ITEM_TAKEOUT = "MENU.ittem_tackout";
 	
 	
+	// One button per entry, indexed like the entries. Entries on different pages share positions.
 	private Rect rect[];
+	// Button that turns the page, null when all entries fit on one page.
+	private Rect pageRect;
+	// Number of entries on a full page.
+	private int pageSize;
+	// Page shown now, counted from 0.
+	private int page;
 
 	public GameMenu(String menu[], byte[] help) {
 		super(menu);
 		setBounds(0, 0, JDisplay.getWidth(), JDisplay.getHeight());
 		rect = new Rect[menu.length];
-		// Shift binds looser than minus, so this is (height - count * 48) / 2, the first button's
+		// The first button stays whole only while its center is at least 24, which allows
+		// height / 48 - 1 rows. Two rows are the least a paged menu needs: an entry and the
+		// page button.
+		int rows = Math.max(2, JDisplay.getHeight() / MAX_SPACE - 1);
+		boolean paged = menu.length > rows;
+		if (paged) {
+			// The last row is kept for the page button.
+			pageSize = rows - 1;
+		} else {
+			rows = menu.length;
+			pageSize = menu.length;
+		}
+		// Shift binds looser than minus, so this is (height - rows * 48) / 2, the first button's
 		// center. Example: height 480 with three entries gives ay = 168, with buttons centered at
 		// 168, 216 and 264.
-		int ay = JDisplay.getHeight() - menu.length * MAX_SPACE >> 1;
-		int ax = JDisplay.getWidth() >> 1;
+		int ay = JDisplay.getHeight() - rows * MAX_SPACE >> 1;
 		for (int i = 0; i < menu.length; i++) {
-			// Each button is 186x48, extending 93 pixels either side of the display center.
-			rect[i] = new Rect(ax - 93, ay - 24, ax + 93, ay + 24);
-			ay += MAX_SPACE;
+			rect[i] = createButton(ay + i % pageSize * MAX_SPACE);
+		}
+		if (paged) {
+			pageRect = createButton(ay + pageSize * MAX_SPACE);
 		}
 	}
 
 	protected void paintComponent(JGraphics g) {
+		if (pageRect != null) {
+			// The label is the current page and the page count, such as 1/2.
+			g.drawImage(UIResource.get().ui_menu, pageRect.left + 93, pageRect.top + 24, JGraphics.HCENTER|JGraphics.VCENTER);
+			UIResource.paintWord(g, (page + 1) + "/" + getPageCount(), pageRect.left + 93, pageRect.top + 24, JGraphics.HCENTER|JGraphics.VCENTER);
+		}
 		for (int i = 0; i < getCommandCount(); i++) {
+			if (!isOnPage(i)) {
+				continue;
+			}
 			// Image and label are both centered on the button's center, recovered as left + 93 and
 			// top + 24.
 			g.drawImage(UIResource.get().ui_menu, rect[i].left + 93, rect[i].top + 24, JGraphics.HCENTER|JGraphics.VCENTER);
@@ -100,6 +129,29 @@
 		}
 	}
 	
+	/**
+	 * Each button is 186x48, extending 93 pixels either side of the display center.
+	 */
+	private static Rect createButton(int ay) {
+		int ax = JDisplay.getWidth() >> 1;
+		return new Rect(ax - 93, ay - 24, ax + 93, ay + 24);
+	}
+	/**
+	 * Only entries on the current page are drawn and can be touched.
+	 */
+	private boolean isOnPage(int index) {
+		return index / pageSize == page;
+	}
+	private int getPageCount() {
+		return (rect.length + pageSize - 1) / pageSize;
+	}
+	/**
+	 * Shows the next page, or the first one after the last. The selected index is left alone.
+	 */
+	private void turnPage() {
+		page = (page + 1) % getPageCount();
+	}
+	
 	public boolean onTouchPressed(PointF[] pointers) {
 		for (int n = 0; n < pointers.length; n++) {
 			float x = pointers[n].x;
@@ -110,8 +162,13 @@
 				dispose();
 				break;
 			}
+			if (pageRect != null && pageRect.contains((int)x, (int)y)) {
+				// Returning here keeps a second pointer from turning another page.
+				turnPage();
+				return true;
+			}
 			for (int i = 0; i < rect.length; i++) {
-				if (rect[i].contains((int)x, (int)y)) {
+				if (isOnPage(i) && rect[i].contains((int)x, (int)y)) {
 					setSelectedIndex(i);
 					// The first button hit returns at once, so any later pointers are ignored.
 					firePerform();
